Once a PayPal checkout finishes, the processor only keeps a bare true/false flag that nobody can read, plus a message. A caller cannot tell whether the latest checkout is still open, was paid, failed or was cancelled, so it cannot update the purchase screen, refresh balances or skip follow-up work. We want the processor to report the outcome of its latest checkout in these four cases, plus "no checkout yet". Existing behaviour must stay the same: the result handling, the message shown, and the retry of initialization when PayPal is not ready.

The processor already receives everything it needs to know how a checkout ended. ResultDelegate calls setResult in three ways: setResult(true, successText) when the payment goes through, setResult(false, formattedError) when it fails, and setResult(false, null) when the user cancels. setResult stores the boolean in the private field result and the text in message. The only consumer of any of this is showMessage, which posts a task when message is not null. The boolean is written and never read, and no method exposes it.

So from the outside there is no way to ask what happened. PaymentManager resets the processor, calls pay(null) and later showMessage(activity). It can show the text, but it cannot branch on success. There is also a state the fields cannot describe at all: a checkout that has been opened and has not come back yet. Before any checkout, result is false and message is null. After a cancellation, result is false and message is null too. These two situations are identical in the current fields.

What I want is a small outcome value with five states: none, pending, succeeded, failed and cancelled. It should be set at the two points where the processor actually learns something. pay marks it pending when it launches the checkout intent, and setResult turns the delegate's report into succeeded, failed or cancelled. A public getter returns it. Two convenience checks, isPaymentPending and isPaymentSucceeded, cover the common questions. The enum is public because the getter is public, unlike the package-private Status enum.

The cancelled/failed split comes from how the delegate already reports. Cancellation is the only call that passes a null message with a false result, and the comment in showMessage already relies on that ("Nothing is posted when the message is null, which is what a cancelled payment leaves behind"). So setResult maps a true result to succeeded whatever the message is. A false result with a null message becomes cancelled, and a false result with any message becomes failed. I considered adding a separate cancel entry point to the processor. That would need the delegate to change, and this task is about the processor only, so deriving the outcome from the arguments the delegate already sends is the right fit.

Two examples. Take setResult(false, null). Today result becomes false and message becomes null, exactly the state of a processor that never paid. With the new lines, getPaymentOutcome() returns cancelled and isPaymentSucceeded() returns false. Now take setResult(false, "declined") followed by the same queries. Today the only trace is the message. With the new lines the outcome is failed, and showMessage still posts the same ShowMessageTask because message is non-null, as before.

I keep the result field and keep writing it. The class is Serializable with a fixed serialVersionUID, and the processor may be saved along with activity state. Dropping a field would change the serialized form for no gain. Adding a field is a compatible change under the fixed UID, but it has a catch. When an older stream without the new field is read back, the field initializer does not run, so the field comes back null. For that reason the getter maps null to none, and the two convenience checks go through the getter instead of reading the field directly. A comment on the field says so, so nobody later compares the raw field.

Where pending is set matters. It has to be assigned before startActivityForResult. The delegate's callback comes after the checkout activity returns, so setting it first guarantees the later result always overwrites pending and never the reverse. pay's other branch, the one that only retries initialize when isSuccess() is false, leaves the outcome alone. No checkout was opened, so there is nothing new to report. The existing comment there should mention this, so the retry path is not mistaken for a reset.

I am deliberately not using onReset to clear the outcome. It is empty today, and PaymentManager calls it before pay. Giving it new side effects on message or outcome could change what showMessage posts if a reset ever lands between a result and its display, and I can only guess at the call order, which still has to be checked. Resetting on the next actual checkout launch, by marking it pending, gives per-attempt semantics without touching that path.

The naming needs one guard. isSuccess already exists and means that the PayPal library finished initializing, which reads very much like "payment succeeded". The new check is called isPaymentSucceeded, and it gets a short comment contrasting it with isSuccess, so a caller does not grab the wrong one. I leave isSuccess, Status, getCheckoutView and the init-retry logic exactly as they are.

The header comment at the top of the class describes the flow through setResult and showMessage. I extend it with one sentence saying that setResult also records an outcome callers can query. Nothing in it becomes false, but a reader of the class overview should learn that the outcome is there.

Edge cases. A true result with a null message cannot come from the delegate today, but it maps to succeeded, because the boolean is the authority on success and the message is only text. Calling setResult twice simply overwrites the outcome with the latest report, which matches how result and message already behave. A processor that has never paid reports none, including one restored from an older saved form.

Callers see no difference in anything they use today. pay still opens the same checkout with request code 4 when initialized and still retries initialize otherwise. setResult keeps its signature and still sets result and message. showMessage still posts only for a non-null message. The only observable additions are the new public getters and the public enum.

A test should pin down the mapping and the lifecycle. A fresh processor reports none. setResult(true, "ok") gives succeeded. setResult(false, "err") gives failed. setResult(false, null) gives cancelled, and in that case showMessage posts nothing. After a later setResult the outcome follows the latest call. A processor deserialized from a form without the outcome field reports none and not a null value. The pending state is easiest to cover with an instrumented check that pay on an initialized processor marks it pending before the checkout activity starts, and that pay on an uninitialized processor leaves the previous outcome untouched.

@@ -2,7 +2,8 @@
  * Drives PayPal checkout through the MEP library. initialize starts a background InitThread, and
  * only a status of success lets pay open checkout, build the payment and set the checkout button.
  * The ResultDelegate feeds the outcome back through setResult, and showMessage later posts that
- * message to the UI.
+ * message to the UI. setResult also records a PaymentOutcome, so callers can tell a pending
+ * checkout, a payment, a failure and a cancellation apart through getPaymentOutcome.
  */
 package com.brarotra.fantasyland.payments.paypal;
 
@@ -29,6 +30,9 @@
 	Status status = Status.not_start;
 	private boolean result;
 	String message;
+	// Outcome of the latest checkout. It comes back null when an older serialized form is read,
+	// so it is only ever read through getPaymentOutcome.
+	private PaymentOutcome outcome = PaymentOutcome.none;
 
 	@Override
 	public boolean isSuccess()
@@ -59,11 +63,15 @@
 		HandlerActivity activity = HandlerActivity.getCurrent();
 		
 		// Until initialization has succeeded, pay opens no checkout and only retries initialize,
-		// so the user has to pay again after init completes.
+		// so the user has to pay again after init completes; the payment outcome is left as it
+		// was, since no checkout was opened.
 		if (isSuccess())
 		{
 			PayPalPayment payment = createPayment(extra);
 			Intent checkoutIntent = PayPal.getInstance().checkout(payment, activity, new ResultDelegate(this));
+			// Marked pending before the checkout opens, so the result the delegate delivers
+			// afterwards always replaces it.
+			outcome = PaymentOutcome.pending;
 		    activity.startActivityForResult(checkoutIntent, 4);
 		}
 		else
@@ -74,6 +82,35 @@
 	{
 		result = paymentResult;
 		this.message = message;
+		
+		// The delegate reports a cancellation as a failed result without a message, so a null
+		// message on a failed result is what separates cancelled from failed.
+		if (paymentResult)
+			outcome = PaymentOutcome.succeeded;
+		else if (message == null)
+			outcome = PaymentOutcome.cancelled;
+		else
+			outcome = PaymentOutcome.failed;
+	}
+	
+	public PaymentOutcome getPaymentOutcome()
+	{
+		if (outcome == null)
+			return PaymentOutcome.none;
+		
+		return outcome;
+	}
+	
+	public boolean isPaymentPending()
+	{
+		return getPaymentOutcome().equals(PaymentOutcome.pending);
+	}
+	
+	// Unlike isSuccess, which reports whether PayPal finished initializing, this reports whether
+	// the latest checkout was paid.
+	public boolean isPaymentSucceeded()
+	{
+		return getPaymentOutcome().equals(PaymentOutcome.succeeded);
 	}
 	
 	public void showMessage(HandlerActivity activity)
@@ -134,4 +171,18 @@
 		failed,
 		success
 	}
+	
+	public enum PaymentOutcome
+	{
+		// No checkout has been opened yet.
+		none,
+		// A checkout is open and no result has arrived.
+		pending,
+		// The latest checkout was paid.
+		succeeded,
+		// The latest checkout ended with an error message.
+		failed,
+		// The latest checkout was closed by the user without paying.
+		cancelled
+	}
 }
